The men's and women's age badges are painted by two copies of the same five steps in the binding code. Only the target view and the tint colour differ. Keep one shared path so future fixes to the badge apply to both genders, without changing what either badge shows.

In `bind`, the lady branch and the man branch each paint an age badge the same way. They set `R.drawable.bg_verify` as the background and mutate it into a `GradientDrawable`. They tint it with a colour resource, set the age text and make the view visible. The only differences are the target view (`ladyAgeView` or `manAgeView`) and the colour (`R.color.rankinfoladyagebg` or `R.color.rankinfomanagebg`). The two copies even carry separate comments covering different ground: one explains why the background is reset before `mutate`, the other warns that the cast needs a `GradientDrawable`. If the badge drawable or its tinting ever changes, one copy can easily be missed.

I want a small private method in the holder that takes the view, the colour resource id and the age string, paints the badge and shows it. Both branches then call it. The two comments move into that method, where they describe the only remaining copy.

I am deliberately leaving the branch conditions alone. The women's branch shows an age of "0" while the men's branch hides it, and that difference is behaviour rather than duplication. Folding the conditions into the method would either change it or need an extra flag. Hiding the opposite age view also stays in each branch. Only the "show a tinted badge" step is shared. The method uses only `getContext()`, `R.drawable.bg_verify` and the `GradientDrawable` import the file already has. No caller-visible names change.

Results must be identical. A lady with age "25" still gets `ladyAgeView` showing "25" on a fresh `bg_verify` tinted `rankinfoladyagebg`, and `manAgeView` is gone. A man with age "31" gets `manAgeView` showing "31" tinted `rankinfomanagebg`. A man with age "0" still has both views hidden. A test should bind a lady and then a man into the same holder and check text, visibility and tint on each view. That pins down that the badge is still re-created on every bind, so one bind's colour does not carry into the next.

@@ -63,13 +63,7 @@
         if (userInfo.isLady()) {
             manAgeView.setVisibility(View.GONE);
             if (!StringUtils2.isEmpty(userInfo.age)) {
-                // The tint goes on ladyAgeView's background, which must be a GradientDrawable or
-                // the cast throws ClassCastException.
-                ladyAgeView.setBackgroundResource(R.drawable.bg_verify);
-                GradientDrawable myGrad3 = (GradientDrawable) ladyAgeView.getBackground().mutate();
-                myGrad3.setColor(getContext().getResources().getColor(R.color.rankinfoladyagebg));
-                ladyAgeView.setText(userInfo.age);
-                ladyAgeView.setVisibility(View.VISIBLE);
+                showAge(ladyAgeView, R.color.rankinfoladyagebg, userInfo.age);
             } else {
                 ladyAgeView.setVisibility(View.GONE);
             }
@@ -83,14 +77,7 @@
                 if (userInfo.age.equals("0")) {
                     manAgeView.setVisibility(View.GONE);
                 } else {
-                    // Resetting the background resource before mutate gives each bind a fresh
-                    // drawable to tint, so the colour does not spread to other views that share
-                    // the drawable.
-                    manAgeView.setBackgroundResource(R.drawable.bg_verify);
-                    GradientDrawable myGrad3 = (GradientDrawable) manAgeView.getBackground().mutate();
-                    myGrad3.setColor(getContext().getResources().getColor(R.color.rankinfomanagebg));
-                    manAgeView.setText(userInfo.age);
-                    manAgeView.setVisibility(View.VISIBLE);
+                    showAge(manAgeView, R.color.rankinfomanagebg, userInfo.age);
                 }
             }
         }
@@ -181,4 +168,15 @@
             }
         });
     }
+
+    private void showAge(TextView ageView, int colorRes, String age) {
+        // Resetting the background resource before mutate gives each bind a fresh drawable to
+        // tint, so the colour does not spread to other views that share the drawable. The
+        // background must be a GradientDrawable or the cast throws ClassCastException.
+        ageView.setBackgroundResource(R.drawable.bg_verify);
+        GradientDrawable ageBg = (GradientDrawable) ageView.getBackground().mutate();
+        ageBg.setColor(getContext().getResources().getColor(colorRes));
+        ageView.setText(age);
+        ageView.setVisibility(View.VISIBLE);
+    }
 }
